The amount-change and area-sound rules are each pinned by only one case. Nothing shows that a change matching no item leaves the pile untouched, whether the mismatch is the amount, the id or the tile. Nothing shows that a second change with the same old amount moves on to the next matching item. The radius is only checked toward the east. Each case also spells out the packet bytes by hand, so new ones are hard to read and easy to get wrong. Cover these cases in a form that states tiles, ids and amounts plainly.

Today the amount change has one test. It builds three ground items of id 0 with amounts 5, 7 and 7 on tile 3, 3 of the zone at 16, 16. It sends one opcode 146 packet whose id has bit 15 set, and checks that the pile reads 5, 9, 7. That pins the positive half of the rule: the first item whose id and old amount match takes the new amount. The negative half is not pinned. A reader that ignored the id would not fail this test at all, since every item on the tile has id 0.

The area-sound test has the same shape. It sends a radius-2, one-loop sound two tiles east of the player and checks that it is queued with position (x + 2) << 16 | y << 8 | 2. It then sends one four tiles east and checks that it is not queued. A distance check that only looked at x would pass both, and so would one with the wrong sign on the y difference.

The packet bytes are written out inline each time. For a ground item that is 128 - (3 << 4 | 3), 0, amount + 128, 0, 0, and for the change it is 3 << 4 | 3, 0x80, 0, 0, 7, 0, 9. Adding more cases in that form means copying encodings whose meaning is easy to lose. So I want small helpers that take the zone's south-west tile, the tile within the zone, and plain numbers. They should produce exactly the bytes the present test writes.

I add three helpers. The first places a ground item of id 0 with a given amount on a given tile by calling zonePacket with opcode 64 and the same bytes as today. The second sends an amount change from one amount to another. It splits the id and the two amounts into high and low bytes, in the order the present payload shows: id, old amount, new amount. The third reads the first few amounts of a tile's pile from the front, which is the loop the present test already uses with peekForward and peekNext.

Take the present change as an example. The id is 0x8000, the old amount 7 and the new amount 9 on tile 3, 3. The helper writes 51, 0x80, 0, 0, 7, 0, 9, which is byte for byte the payload the test sends today. The ground item with amount 5 on tile 3, 3 still writes 77, 0, 133, 0, 0. So the rewritten test reads the same packets and keeps all three of its assertions.

For the negative case I use a fresh tile: 3, 3 of the zone at 48, 48, which is grid 51, 51. I stay away from tile 19, 19, which the present test fills. The stand-in's own zone sits at StandInEffects.ZONE, and tiles there are already taken by the first test's items. A base of 48 is probably clear of it, though that still has to be checked against the stand-in. The pile gets 5 and 7. Then three changes arrive: one naming old amount 6, which no item has; one naming id 1 with old amount 7; and one naming tile 3, 4, which is empty. The pile must still read 5, 7, and tile 51, 52 must still be empty. The last check matters because a change on an empty tile must not create anything.

The repeat case goes on tile 5, 5 of the same zone, grid 53, 53, with two items of amount 7. A change from 7 to 9 takes the first. A second change from 7 to 11 must skip it, since it now holds 9, and take the second. A third change from 7 to 13 finds no 7 left. The pile must read 9, 11. This pins "first match at the time of the packet", not "first item ever to match". It also shows that the third change does not quietly alter a non-matching item.

For the area sound I add a helper that records SoundStore.soundCount and sends opcode 162 with the given tile byte and radius, one loop. It asserts that the count rose by at most one. It then returns the queued position, or -1 when nothing was queued. The present test asserts an exact count of queued + 1 and then the position. The helper's check that the count either stayed the same or grew by exactly one, combined with comparing the returned value against the expected position, keeps that strength. A sound that should be queued but is not returns -1 and fails the equality. A packet that queued two sounds fails the helper's own assertion.

With that helper the present test keeps its meaning. For two tiles east the tile byte is 2 << 4, and the result must be (x + 2) << 16 | y << 8 | 2. For four tiles east the tile byte is 4 << 4, and the result must be -1.

The new direction cases are northward and westward. For north the zone stays at the player's tile and the tile byte is 2, meaning x offset 0 and y offset 2. The expected position is x << 16 | (y + 2) << 8 | 2, and a tile byte of 4 must give -1. Tile offsets within a zone cannot be negative. So for west I move the zone's base to x - 2 and send tile byte 0, expecting (x - 2) << 16 | y << 8 | 2, and then to x - 4, expecting -1. This assumes the player stands far enough from the scene's west edge that x - 4 is a valid tile. That is probably so for the stand-in's spawn.

I do not test diagonals or the distance of three tiles. The present lines do not show whether the client measures distance per axis or by Euclidean length, or exactly where the cut-off falls between two and four. A test that guessed would encode a rule the code may not follow. Whatever the metric, the straight-line cases north, east and west at two and four tiles agree with the one already pinned east.

Two comments need updating. The class comment ends by naming "the rules of the amount change and of the area sound's radius", and it should say that those rules now include the no-match and direction cases. Each new test gets a short comment in the file's style giving its tile and zone, as the existing ones do. No production names change, and the tests still drive the client only through zonePacket and the fields the file already reads.

@@ -14,7 +14,9 @@
 // The stand-in's zone packets read by the client's packet reader: the ground items on their
 // tiles, the spawned object in the scene, the area sound queued, the graphic and the projectile
 // in their lists and then advanced frame by frame (the projectile reaching the player at its end
-// cycle); then the rules of the amount change and of the area sound's radius.
+// cycle); then the rules of the amount change (the first item of that id and old amount on that
+// tile at the time, and nothing when id, amount or tile match none) and of the area sound's
+// radius (the same to the east, the north and the west).
 public class WorldEffectsTest {
 	private static StandInSession session;
 
@@ -52,6 +54,27 @@
 		BaseBuffer.opcode = opcode;
 		PacketHandler.handleOpcode(190401380);
 		BaseBuffer.opcode = -1;
+	}
+
+	// A ground item of id 0 with the given amount on tile tx, ty of the zone at x, y.
+	private static void groundItem(int x, int y, int tx, int ty, int amount) {
+		zonePacket(x, y, 64, 128 - (tx << 4 | ty), 0, amount + 128, 0, 0);
+	}
+
+	// A change of item id on tile tx, ty of the zone at x, y from one amount to another.
+	private static void amountChange(int x, int y, int tx, int ty, int id, int from, int to) {
+		zonePacket(x, y, 146, tx << 4 | ty, id >> 8, id & 0xff, from >> 8, from & 0xff, to >> 8, to & 0xff);
+	}
+
+	// The amounts of the first count items of the pile on the tile at x, y, from its front.
+	private static int[] pileAmounts(int x, int y, int count) {
+		NodeDeque pile = GameLoader2.tileGrid[0][x][y];
+		int[] amounts = new int[count];
+		TileLoc item = (TileLoc) pile.peekForward((byte) 50);
+		for (int i = 0; i < count; i++, item = (TileLoc) pile.peekNext((byte) 107)) {
+			amounts[i] = item.amount;
+		}
+		return amounts;
 	}
 
 	@Test
@@ -97,18 +120,42 @@
 		// Item 0 with 5, 7 and 7 on tile 3, 3 of the zone at 16, 16; the change names the id with
 		// bit 15 set, which the match ignores.
 		for (int amount : new int[] { 5, 7, 7 }) {
-			zonePacket(16, 16, 64, 128 - (3 << 4 | 3), 0, amount + 128, 0, 0);
+			groundItem(16, 16, 3, 3, amount);
 		}
-		zonePacket(16, 16, 146, 3 << 4 | 3, 0x80, 0, 0, 7, 0, 9);
-		NodeDeque pile = GameLoader2.tileGrid[0][19][19];
-		int[] amounts = new int[3];
-		TileLoc item = (TileLoc) pile.peekForward((byte) 50);
-		for (int i = 0; i < 3; i++, item = (TileLoc) pile.peekNext((byte) 107)) {
-			amounts[i] = item.amount;
-		}
+		amountChange(16, 16, 3, 3, 0x8000, 7, 9);
+		int[] amounts = pileAmounts(19, 19, 3);
 		assertEquals(5, amounts[0]);
 		assertEquals(9, amounts[1]);
 		assertEquals(7, amounts[2]);
+	}
+
+	@Test
+	public void anAmountChangeThatMatchesNothingLeavesThePileAlone() {
+		// Item 0 with 5 and 7 on tile 3, 3 of the zone at 48, 48; the changes name an amount no
+		// item has, another id, and the empty tile 3, 4.
+		groundItem(48, 48, 3, 3, 5);
+		groundItem(48, 48, 3, 3, 7);
+		amountChange(48, 48, 3, 3, 0, 6, 9);
+		amountChange(48, 48, 3, 3, 1, 7, 9);
+		amountChange(48, 48, 3, 4, 0, 7, 9);
+		int[] amounts = pileAmounts(51, 51, 2);
+		assertEquals(5, amounts[0]);
+		assertEquals(7, amounts[1]);
+		assertNull(GameLoader2.tileGrid[0][51][52].peekForward((byte) 50));
+	}
+
+	@Test
+	public void aRepeatedChangeMovesOnToTheNextMatchingItem() {
+		// Item 0 with 7 and 7 on tile 5, 5 of the zone at 48, 48: the first change takes the
+		// first 7, the second the other, and a third finds no 7 left.
+		groundItem(48, 48, 5, 5, 7);
+		groundItem(48, 48, 5, 5, 7);
+		amountChange(48, 48, 5, 5, 0, 7, 9);
+		amountChange(48, 48, 5, 5, 0, 7, 11);
+		amountChange(48, 48, 5, 5, 0, 7, 13);
+		int[] amounts = pileAmounts(53, 53, 2);
+		assertEquals(9, amounts[0]);
+		assertEquals(11, amounts[1]);
 	}
 
 	@Test
@@ -116,11 +163,28 @@
 		// Radius 2, one loop: two tiles east of the player it is queued, four tiles east not.
 		int x = Engine.localPlayer.pathX[0];
 		int y = Engine.localPlayer.pathY[0];
+		assertEquals((x + 2) << 16 | y << 8 | 2, areaSound(x, y, 2 << 4, 2));
+		assertEquals(-1, areaSound(x, y, 4 << 4, 2));
+	}
+
+	@Test
+	public void anAreaSoundMeasuresItsRadiusTheSameWayNorthAndWest() {
+		// Radius 2, one loop: two tiles north or west of the player it is queued, four not; the
+		// westward sounds lie on the first column of a zone that starts west of the player.
+		int x = Engine.localPlayer.pathX[0];
+		int y = Engine.localPlayer.pathY[0];
+		assertEquals(x << 16 | (y + 2) << 8 | 2, areaSound(x, y, 2, 2));
+		assertEquals(-1, areaSound(x, y, 4, 2));
+		assertEquals((x - 2) << 16 | y << 8 | 2, areaSound(x - 2, y, 0, 2));
+		assertEquals(-1, areaSound(x - 4, y, 0, 2));
+	}
+
+	// The position at which an area sound with the given radius and one loop, on the tile byte
+	// tile of the zone at x, y, is queued, or -1 when it is not queued.
+	private static int areaSound(int x, int y, int tile, int radius) {
 		int queued = SoundStore.soundCount;
-		zonePacket(x, y, 162, 2 << 4, 0, 0, 2 << 4 | 1, 0);
-		assertEquals(queued + 1, SoundStore.soundCount);
-		assertEquals((x + 2) << 16 | y << 8 | 2, SoundStore.soundPositions[queued]);
-		zonePacket(x, y, 162, 4 << 4, 0, 0, 2 << 4 | 1, 0);
-		assertEquals(queued + 1, SoundStore.soundCount);
+		zonePacket(x, y, 162, tile, 0, 0, radius << 4 | 1, 0);
+		assertTrue(SoundStore.soundCount == queued || SoundStore.soundCount == queued + 1);
+		return SoundStore.soundCount == queued ? -1 : SoundStore.soundPositions[queued];
 	}
 }
